The audit trail record representation spells out the pairing of each value with its NULL flag twice, once per constructor, field by field. Nothing ties the two lists together: a field forgotten in one constructor compiles, and its flag falls back to false, which means "present". An audit record would then report an absent value as real data.

Restructure the class so that each value and its flag are stored in only one place, and so that leaving a field out of either constructor no longer compiles. Both constructors must keep their signatures and produce exactly the records they produce today.

The class holds audit trail fields as pairs: a value such as _activityType and a boolean such as _iActivityType that is true when the value counts as NULL. Both constructors fill all of these pairs by hand. The no-argument one writes a true flag and a placeholder for every field, and the full one writes each argument and then its flag. The result is two long runs of assignments that have to agree on the set of fields, and only the reader's eye makes sure they do.

The danger lies in what happens when they do not agree. A boolean member in Java that nobody assigns is false, and in this class false means the value is there. So if somebody introduces a field and remembers it only in the full constructor, a record built with no arguments says that the field is present, with null or 0 as its content. The compiler has no objection, and a reader who dutifully checks the flag is misled. For an audit record, the difference between "not recorded" and "recorded as 0" is the whole point of the flags.

The current lines are complete, as far as I can follow them: each of the twenty-four fields gets its value and its flag in both constructors. So this is not a repair of a wrong result. It removes the duplication that makes a wrong result easy to introduce, and the records that come out must be the same as now.

I want the pairing to exist once. The natural shape is a small set of private methods, each taking the values of related fields together with their flags and storing both. The constructors then only decide what to pass. When a field joins one of these groups it becomes a further parameter, and both constructors stop compiling until they say what the field and its flag should be. That turns a silent omission into a compile error, which is the gain I am after.

The full constructor itself suggests how to group. Its comments say that seven fields have no IsNull argument and are always marked present: created, event, processName, processID, topLevelProcessName, topLevelProcessID and processTemplateName. In the no-argument constructor those same seven are all NULL. They therefore always share one state at construction, and a single flag argument for the group describes it: assignMandatory receives true from one constructor and false from the other. The remaining seventeen carry their own flags and fall into process details, users, activity and program data.

The most obvious alternative is to let the no-argument constructor call the full one through this(...). I decide against it for two reasons. The full constructor always marks the seven mandatory fields as present, so the other would have to flip seven flags back to true afterwards, and that list is again something to forget. The call would also be a row of forty-one positional arguments, mostly null and true, which is hard to check by eye. The grouped calls are positional too, but each is short and concerns one subject.

Another alternative is to give the members their NULL state where they are declared, with flags initialised to true and the ID members to empty objects. That makes the no-argument constructor almost empty, but the full constructor would then create three FmcBIID and two FmcUserID objects on every call, only to overwrite them at once. It would also leave the full constructor's own run of assignments as it is, so a value stored without its flag would still compile there, only with the opposite wrong answer.

The placeholders need care. In the no-argument constructor, strings and Calendars are null, ints are 0, and the three process IDs and two user IDs are fresh empty objects. A caller that reads _processID without checking the flag gets an object today and must still get one, and each field must get its own instance. So the constructor passes a separate new FmcBIID() or new FmcUserID() for each of them. Sharing one instance among the fields would be tempting and wrong, because a change made through one field could then show up in another.

The full constructor must stay just as literal. It stores a value even when its flag says NULL, it keeps object references without copying them, and it does not replace a null ID with an empty object. The grouped methods therefore contain plain assignments and nothing else: no check on the flag, no substitution, no cloning. Any cleverness there would change what some record holds, and that is not what is wanted here.

Take a call to the full constructor with activityType 0 and activityTypeIsNull false, and with parentProcessName "Order" and parentProcessNameIsNull true. At present _activityType is 0 with _iActivityType false, a present zero, while _parentProcessName is "Order" with _iParentProcessName true, kept but counted as NULL. With the grouped methods the same four arguments arrive as parameters and are stored unchanged, so all four members end up the same. A null processName in that call also still gives _iProcessName false, because the mandatory group receives false whatever its values are.

The no-argument constructor gives _activityType 0 with _iActivityType true now, and passes exactly 0 and true afterwards. _processID is an empty FmcBIID with _iProcessID true in both cases, and _created is null with _iCreated true. The order in which members are stored shifts a little, for instance blockNames is stored with the activity fields and processTemplateName with the mandatory ones. These are independent assignments inside a constructor, so nobody can observe the order.

The members stay as they are, with the same names and types. FmcAuditTrailRecord holds a rep, creates it through both constructors and takes over another record's rep from org._pRep, and it probably reads and writes the members directly as well. The new methods are private, so they offer that class nothing it could start to depend on, and the constructor signatures do not move.

The comments in the constructors explain real rules, such as the stored reference to the Calendar and the meaning of a flagged 0, so I keep them next to the calls they now describe. Where a remark says "this field" and would end up above a call that stores several fields, it has to name the member instead. The class comment that warns against changing members without the appropriate methods should also say which methods those are, since that is the first thing somebody introducing a field needs to know.

The main risk of the restructuring is a swap of two neighbouring arguments of the same type, say globalContainerContent and externalProcessContext, which the compiler accepts. A test should therefore build a full record with a different value in every field and check each member, and then build records in which exactly one IsNull argument is true and check that only the matching flag is set. For the no-argument constructor it should check that all twenty-four flags are true, that strings and Calendars are null and ints 0, and that the five ID members are non-null and distinct objects.

@@ -20,6 +20,9 @@
  * The additional reference counter in this class avoids unnecessary copies.
  *
  * Never add or change members without changing the appropriate methods.
+ * Within this class a value and its NULL flag are stored together in exactly one of
+ * the assign methods, and both constructors go through them. A new member has to become
+ * a parameter of one of these methods, so that neither constructor can leave it out.
  *
  */
 //-----------------------------------------------------------
@@ -287,59 +290,22 @@
     {
         // Every flag starts true, so a record built this way is wholly NULL, and the paired values
         // below are only placeholders: strings and Calendars null, ints 0.
-        _iCreated=true;
-    _created=null;
-        _iEvent=true;
-    _event=0;
-        _iProcessName=true;
-    _processName= null;
-        _iProcessID=true;
-    // ID-typed fields get fresh empty FmcBIID objects instead of null, so right after this
-    // constructor these fields never hold null, unlike the string and Calendar fields.
-    _processID= new FmcBIID() ;
-        _iTopLevelProcessName=true;
-    _topLevelProcessName= null;
-        _iTopLevelProcessID=true;
-    _topLevelProcessID= new FmcBIID() ;
-        _iParentProcessName=true;
-    _parentProcessName= null;
-        _iParentProcessID=true;
-    _parentProcessID= new FmcBIID() ;
-        _iProcessTemplateName=true;
-    _processTemplateName= null;
-        _iTemplValidFrom=true;
-    _templValidFrom=null;
-        _iBlockNames=true;
-    _blockNames= null;
-        _iUserName=true;
-    // The two user fields follow the same rule, with empty FmcUserID objects.
-    _userName= new FmcUserID() ;
-        _iSecondUserName=true;
-    _secondUserName= new FmcUserID() ;
-        _iActivityName=true;
-    _activityName= null;
-        _iActivityType=true;
-    // This 0 is not a real activity type; only the true flag tells it apart from a stored type of
-    // 0.
-    _activityType=0;
-        _iActivityState=true;
-    _activityState=0;
-        _iSecondActName=true;
-    _secondActName= null;
-        _iCommandParameters=true;
-    _commandParameters= null;
-        _iAssociatedObject=true;
-    _associatedObject= null;
-        _iObjectDescription=true;
-    _objectDescription= null;
-        _iProgramName=true;
-    _programName= null;
-        _iActivityRc=true;
-    _activityRc=0;
-        _iGlobalContainerContent=true;
-    _globalContainerContent= null;
-        _iExternalProcessContext=true;
-    _externalProcessContext= null;
+        //
+        // ID-typed fields get fresh empty FmcBIID objects instead of null, so right after this
+        // constructor these fields never hold null, unlike the string and Calendar fields.
+        assignMandatory(null, 0, null, new FmcBIID(), null, new FmcBIID(), null, true);
+
+        assignProcessDetails(null, true, new FmcBIID(), true, null, true,
+            null, true, null, true);
+
+        // The two user fields follow the same rule, with empty FmcUserID objects.
+        assignUsers(new FmcUserID(), true, new FmcUserID(), true);
+
+        // The first 0 is not a real activity type; only the true flag tells it apart from a stored
+        // type of 0. The same goes for the activity state and the return code.
+        assignActivity(null, true, null, true, 0, true, 0, true, null, true);
+
+        assignProgram(null, true, null, true, null, true, null, true, 0, true);
 
         // A new rep starts with one holder, and the full constructor sets the same count.
         _refCount = 1;
@@ -397,117 +363,47 @@
         // The Calendar is stored by reference, not copied, so if the caller later changes the same
         // Calendar object, this record changes with it; the same holds for every object argument
         // below.
-        _created=created;
-
+        //
         // Seven fields have no IsNull parameter and are always marked present here, even if the
         // caller passes null for one of them: created, event, processName, processID,
         // topLevelProcessName, topLevelProcessID and processTemplateName.
-        _iCreated=false;
-
-        _event=event;
-
-        _iEvent=false;
-
-        _processName=processName;
-
-        _iProcessName=false;
-
-        _processID=processID;
-
-        _iProcessID=false;
-
-        _topLevelProcessName=topLevelProcessName;
-
-        _iTopLevelProcessName=false;
-
-        _topLevelProcessID=topLevelProcessID;
-
-        _iTopLevelProcessID=false;
-
-        _parentProcessName=parentProcessName;
+        assignMandatory(created, event, processName, processID,
+            topLevelProcessName, topLevelProcessID, processTemplateName, false);
 
         // The other seventeen fields take their flag straight from the matching IsNull argument,
         // and the value is stored either way: with parentProcessNameIsNull true, the name argument
         // is still kept but counts as NULL.
-        _iParentProcessName=parentProcessNameIsNull;
-
+        //
         // A null FmcBIID is accepted here as well, and unlike the default constructor nothing
         // replaces it with an empty object, so a flagged-NULL ID may hold null.
-        _parentProcessID=parentProcessID;
-
-        _iParentProcessID=parentProcessIDIsNull;
-
-        _processTemplateName=processTemplateName;
-
-        _iProcessTemplateName=false;
-
-        // A null Calendar with templValidFromIsNull true leaves this field null, just as the
+        //
+        // A null Calendar with templValidFromIsNull true leaves _templValidFrom null, just as the
         // default constructor does.
-        _templValidFrom=templValidFrom;
-
-        _iTemplValidFrom=templValidFromIsNull;
-
-        _blockNames=blockNames;
-
-        _iBlockNames=blockNamesIsNull;
+        assignProcessDetails(parentProcessName, parentProcessNameIsNull,
+            parentProcessID, parentProcessIDIsNull,
+            templValidFrom, templValidFromIsNull,
+            globalContainerContent, globalContainerContentIsNull,
+            externalProcessContext, externalProcessContextIsNull);
 
         // The FmcUserID is kept as given, and userNameIsNull alone decides whether the name
         // counts, not whether the object is empty.
-        _userName=userName;
-
-        _iUserName=userNameIsNull;
-
-        _secondUserName=secondUserName;
-
-        _iSecondUserName=secondUserNameIsNull;
-
-        _activityName=activityName;
-
-        _iActivityName=activityNameIsNull;
+        assignUsers(userName, userNameIsNull, secondUserName, secondUserNameIsNull);
 
         // For int fields the IsNull flag is the only way to tell an absent value from a real 0;
         // for example, activityType 0 with activityTypeIsNull false is a present zero.
-        _activityType=activityType;
-
-        _iActivityType=activityTypeIsNull;
-
-        _activityState=activityState;
-
-        _iActivityState=activityStateIsNull;
-
-        _secondActName=secondActName;
-
-        _iSecondActName=secondActNameIsNull;
-
-        _commandParameters=commandParameters;
-
-        _iCommandParameters=commandParametersIsNull;
-
-        _associatedObject=associatedObject;
-
-        _iAssociatedObject=associatedObjectIsNull;
-
-        _objectDescription=objectDescription;
-
-        _iObjectDescription=objectDescriptionIsNull;
-
-        _programName=programName;
-
-        _iProgramName=programNameIsNull;
+        assignActivity(blockNames, blockNamesIsNull,
+            activityName, activityNameIsNull,
+            activityType, activityTypeIsNull,
+            activityState, activityStateIsNull,
+            secondActName, secondActNameIsNull);
 
         // The return code is stored as passed, with no range check; for example, -1 with
         // activityRcIsNull false is a present value.
-        _activityRc=activityRc;
-
-        _iActivityRc=activityRcIsNull;
-
-        _globalContainerContent=globalContainerContent;
-
-        _iGlobalContainerContent=globalContainerContentIsNull;
-
-        _externalProcessContext=externalProcessContext;
-
-        _iExternalProcessContext=externalProcessContextIsNull;
+        assignProgram(commandParameters, commandParametersIsNull,
+            associatedObject, associatedObjectIsNull,
+            objectDescription, objectDescriptionIsNull,
+            programName, programNameIsNull,
+            activityRc, activityRcIsNull);
 
 
         // As in the default constructor, the new rep starts with a single holder, a count of 1.
@@ -515,4 +411,103 @@
     }
 
 
+    /**
+     * Stores the seven fields that are either all present or all NULL at construction.
+     */
+    private void assignMandatory(Calendar created, int event,
+        String processName, FmcBIID processID,
+        String topLevelProcessName, FmcBIID topLevelProcessID,
+        String processTemplateName, boolean isNull)
+    {
+        _created=created;
+        _iCreated=isNull;
+        _event=event;
+        _iEvent=isNull;
+        _processName=processName;
+        _iProcessName=isNull;
+        _processID=processID;
+        _iProcessID=isNull;
+        _topLevelProcessName=topLevelProcessName;
+        _iTopLevelProcessName=isNull;
+        _topLevelProcessID=topLevelProcessID;
+        _iTopLevelProcessID=isNull;
+        _processTemplateName=processTemplateName;
+        _iProcessTemplateName=isNull;
+    }
+
+    /**
+     * Stores the optional process fields, each with its own NULL flag.
+     */
+    private void assignProcessDetails(String parentProcessName, boolean parentProcessNameIsNull,
+        FmcBIID parentProcessID, boolean parentProcessIDIsNull,
+        Calendar templValidFrom, boolean templValidFromIsNull,
+        String globalContainerContent, boolean globalContainerContentIsNull,
+        String externalProcessContext, boolean externalProcessContextIsNull)
+    {
+        _parentProcessName=parentProcessName;
+        _iParentProcessName=parentProcessNameIsNull;
+        _parentProcessID=parentProcessID;
+        _iParentProcessID=parentProcessIDIsNull;
+        _templValidFrom=templValidFrom;
+        _iTemplValidFrom=templValidFromIsNull;
+        _globalContainerContent=globalContainerContent;
+        _iGlobalContainerContent=globalContainerContentIsNull;
+        _externalProcessContext=externalProcessContext;
+        _iExternalProcessContext=externalProcessContextIsNull;
+    }
+
+    /**
+     * Stores the two user fields, each with its own NULL flag.
+     */
+    private void assignUsers(FmcUserID userName, boolean userNameIsNull,
+        FmcUserID secondUserName, boolean secondUserNameIsNull)
+    {
+        _userName=userName;
+        _iUserName=userNameIsNull;
+        _secondUserName=secondUserName;
+        _iSecondUserName=secondUserNameIsNull;
+    }
+
+    /**
+     * Stores the activity fields, each with its own NULL flag.
+     */
+    private void assignActivity(String blockNames, boolean blockNamesIsNull,
+        String activityName, boolean activityNameIsNull,
+        int activityType, boolean activityTypeIsNull,
+        int activityState, boolean activityStateIsNull,
+        String secondActName, boolean secondActNameIsNull)
+    {
+        _blockNames=blockNames;
+        _iBlockNames=blockNamesIsNull;
+        _activityName=activityName;
+        _iActivityName=activityNameIsNull;
+        _activityType=activityType;
+        _iActivityType=activityTypeIsNull;
+        _activityState=activityState;
+        _iActivityState=activityStateIsNull;
+        _secondActName=secondActName;
+        _iSecondActName=secondActNameIsNull;
+    }
+
+    /**
+     * Stores the program fields, each with its own NULL flag.
+     */
+    private void assignProgram(String commandParameters, boolean commandParametersIsNull,
+        String associatedObject, boolean associatedObjectIsNull,
+        String objectDescription, boolean objectDescriptionIsNull,
+        String programName, boolean programNameIsNull,
+        int activityRc, boolean activityRcIsNull)
+    {
+        _commandParameters=commandParameters;
+        _iCommandParameters=commandParametersIsNull;
+        _associatedObject=associatedObject;
+        _iAssociatedObject=associatedObjectIsNull;
+        _objectDescription=objectDescription;
+        _iObjectDescription=objectDescriptionIsNull;
+        _programName=programName;
+        _iProgramName=programNameIsNull;
+        _activityRc=activityRc;
+        _iActivityRc=activityRcIsNull;
+    }
+
 };
